Refreshing the graph is not all-or-nothing. If reading the new root fails with a RemoteException, populate throws, but the tree that was on show is already gone and a bare, unplaced root stands in its place. A TreeDef that appears under two parents also gets all its children attached to its first appearance. After a good refresh, hover labels from the old tree can linger. A failed refresh should leave the present tree as it was, each appearance should carry its own children, and a successful refresh should start with no hover labels.

The trouble starts with the order in which nodesToNodes works. On the top call, where parent is null, the first thing it does is assign a new HyperNode to the root field. Only then does it call hookNode, read the display name and ask for the child nodes. The method declares RemoteException, so at least one of those reads can presumably fail, and by then the previous tree is no longer reachable from the panel.

Take a panel that shows a root with five children, and call populate with a TreeDef whose getChildNodes throws. Under the present lines the field already holds a new node, renamed to the new display name, with no children. The exception passes through populate, so positionNodes, fullRedraw and repaint never run. The caller gets its RemoteException, but the five children are lost and the next full redraw shows a lone root.

If getNodeDisplayName is the call that throws, the result is slightly worse. The new root still carries the literal name "root", and levels no longer holds the nodes of the old tree, because its fresh Vector comes earlier in the method. The root and levels fields then hold nothing of the old tree. The catch block in populate only rethrows, so nothing puts this right.

The second weakness is how a child finds its parent. nodesToNodes passes the parent as a TreeDef, and findNodeFor looks for the HyperNode holding it by searching from the root and returning the first reference match in preorder. That is only right while every TreeDef occurs once in the tree, and nothing here enforces that.

Suppose A has children B and C, both return the same object S, and S has one child X. The walk adds S under B and X under that S. It then adds a second S under C, but when it reaches X again findNodeFor stops at the S under B. The first S ends up with X twice and the second S with none. The same search is also wasteful: for a chain of 1000 nodes, the lookups visit 1 + 2 + … + 999, or 499,500 nodes, just to find parents the recursion has only just created.

Both problems have the same cure: build the tree as a detached structure and hand the HyperNode itself down the recursion. I split nodesToNodes into createNode, which calls the hook, reads the name and makes one node, and addContainees, which attaches the children of a node it is given. populate calls createNode for the root, then addContainees, and only when both return does it call installTree, which is the one place that changes the root, levels and classes fields.

With the same inputs, the new lines behave differently where it matters. When the root's getChildNodes throws, the exception leaves populate before installTree is reached, so the five children, their positions and the hover state are untouched and the caller still receives the same exception. In the shared S case, the node made for the second S is the one passed to addContainees, so each S gets exactly one X, and findNodeFor has no job left.

I considered remembering the old root and levels in populate and restoring them in the catch block. That is a smaller change, but it has to list every field the walk touches, it covers only RemoteException and not, say, a NullPointerException from a missing display name, and it leaves the parent search as it is. Keeping a map from TreeDef to HyperNode would remove the cost of the search but not the shared-node fault, since one key would still stand for two nodes.

A failure below the root keeps its present treatment. The catch around each child stays, so a child whose name cannot be read is skipped, and a child whose own getChildNodes throws stays in the tree but is not counted. To preserve that, addNode has to run after createNode and before the recursive call, which is the order nodesToNodes uses today. populate still returns true only when at least one direct child of the root is counted, and a root without children is still installed, with false as the answer.

Node appearance should not change either. The root keeps Color.white and the others Color.gray.darker(), all with the 0.25 radius. The one difference is that the root gets its localized name through the constructor, as every other node already does, instead of being created as "root", looked up by that name and renamed. I expect the constructor and the setters to amount to the same thing for the name and the display string, given that child nodes rely on the constructor alone.

Replacing the root also leaves something behind that populate does not deal with today: selected, myLastNodeDisplayed and myDisplayingNameNode can still refer to nodes of the old tree, and the corner label can still show an old name. The paint code probably goes on drawing the hovered node's label over the new tree until the mouse moves. installTree therefore clears those three fields and empties the label. I leave myLastNodeClicked alone, because a click listener may well call populate and then still ask which node was clicked.

There is one consequence for subclasses. hookNode and addNode now run while getRootNode still returns the previous tree, whereas today they see the new one growing. ManagedObjectHyperGraph extends this class, so it still has to be checked that any override there works from its arguments and does not look up the new root in the middle of a build. I put this in the hookNode comment, since it is the kind of thing a later override could trip over.

This does not make populate safe to call from any thread. The layout still happens after the swap, so a paint at exactly that moment could catch nodes that are not placed yet. The window does shrink, though: today it spans every remote read, while in the new form only the local work in installTree falls inside it. A TreeDef that contains itself would still recurse without end, as it does now, and I leave that out of scope.

Tests should use stub TreeDefs. One populates successfully, then calls populate with a root whose getChildNodes throws, and checks that the exception arrives and that getRootNode returns the same node with the same children. A second does the same with a failing display name. A third uses the shared S and checks for one X under each appearance. A fourth makes one of two children fail on its own child read and checks that the node remains and populate returns true, and that with only that failing child it returns false. A last one sets the hover fields, refreshes, and expects them to be null.

@@ -1,6 +1,6 @@
 /*
  * Shows a TreeDef tree as HyperNode circles inside the hyperbolic unit disk and lets the user drag
- * it around. populate builds the node tree through nodesToNodes, then positionNodes groups nodes
+ * it around. populate builds a new tree aside and installs it, then positionNodes groups nodes
  * by depth into levels and lets the root place its subtree. Mouse drags only record the new point
  * and set wasmoved. paintComponent then applies the translation or rotation to the whole tree,
  * repaints an offscreen image when fullRedraw is set, copies it to the screen, and draws bounds
@@ -41,7 +41,7 @@
 
     /**
      * The single colour here also sets the length of classes, so classes holds one entry, which
-     * nodesToNodes fills with the root's TreeDef class.
+     * installTree fills with the root's TreeDef class.
      */
     static final Color classColors[] = {WLColor.awtlemon};
     private HyperNode root;
@@ -120,7 +120,7 @@
     {
         this.lowerHalfOnly = lowerHalfOnly;
         levels = new Vector(4);
-        // A placeholder root with no TreeDef; nodesToNodes replaces it when populate runs.
+        // A placeholder root with no TreeDef; installTree replaces it when populate succeeds.
         root = new HyperNode(null, new Complex(0.0, 0.0), crad, Color.white,
                 classColors[0], "root", "root", this, null);
         classes = new Class[classColors.length];
@@ -163,7 +163,7 @@
     }
 
     /**
-     * levels is not cleared here. nodesToNodes gives it a fresh Vector for a new root, so calling
+     * levels is not cleared here. installTree gives it a fresh Vector for a new root, so calling
      * this twice on the same tree adds every node to its depth list a second time.
      */
     public int gatherLevels()
@@ -546,66 +546,66 @@
     }
 
     /**
-     * Rebuilds the tree and layout from the TreeDef. Returns false when nodesToNodes reports zero
-     * children, which it counts only for direct children of the root that were added without a
-     * RemoteException.
+     * Rebuilds the tree and layout from the TreeDef. The new tree is read in full before anything
+     * on show changes, so a RemoteException from the root leaves the present tree, its layout and
+     * its labels as they were. Returns false when addContainees reports zero children, which it
+     * counts only for direct children of the root that were added without a RemoteException.
      */
     public boolean populate(TreeDef tree) throws RemoteException
     {
-        int n = 0;
-        try {
-            n = nodesToNodes(tree, null);
-            positionNodes();
-            wasmoved = false;
-            fullRedraw = true;
-            repaint();
-        } catch (RemoteException re)
-        {
-            throw(re);
-        }
-        if (n <= 0)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Recursively mirrors a TreeDef subtree as HyperNode objects. parent == null marks the top
-     * call, which makes a new root and resets levels. Each child node is linked under the
-     * HyperNode whose TreeDef is parent, found by identity search from the root, so a parent must
-     * be added before its children.
-     */
-    private int nodesToNodes(TreeDef myTree, TreeDef parent) throws RemoteException
+        HyperNode newRoot = createNode(tree, null);
+        int n = addContainees(newRoot, tree);
+        installTree(newRoot, tree);
+        return n > 0;
+    }
+
+    /**
+     * Puts a completely built tree in place of the one on show and lays it out. Makes no remote
+     * reads of its own, so it is the only step of populate that touches the displayed state.
+     */
+    private void installTree(HyperNode newRoot, TreeDef tree)
+    {
+        root = newRoot;
+        classes[0] = tree.getClass();
+        // positionNodes adds every node to levels, so it must not find the old tree's nodes there.
+        levels = new Vector(4);
+
+        // The hover state refers to nodes of the old tree, whose labels would otherwise be drawn
+        // over the new one. myLastNodeClicked stays, since a click listener may call populate.
+        selected = null;
+        myLastNodeDisplayed = null;
+        myDisplayingNameNode = null;
+        if (nodeNameDpy != null)
+            nodeNameDpy.setText("");
+
+        positionNodes();
+        wasmoved = false;
+        fullRedraw = true;
+        repaint();
+    }
+
+    /**
+     * Makes the HyperNode for one TreeDef without linking it to anything. parent == null marks the
+     * root, which differs from the other nodes only in its colour.
+     */
+    private HyperNode createNode(TreeDef myTree, TreeDef parent) throws RemoteException
+    {
+        double crad = 0.25;
+        hookNode(parent, myTree);
+        String lname = myTree.getNodeDisplayName().getLocalizedString();
+        Color color = (parent == null) ? Color.white : Color.gray.darker();
+        return new HyperNode(myTree, new Complex(0.0, 0.0), crad, color,
+                classColors[0], lname, lname, this, null);
+    }
+
+    /**
+     * Recursively mirrors everything below myTree under node, the HyperNode made for this very
+     * appearance of it, so a TreeDef with two parents gets its children in both places. Returns
+     * the number of direct children whose subtrees were read without a RemoteException.
+     */
+    private int addContainees(HyperNode node, TreeDef myTree) throws RemoteException
     {
         int cc = 0;
-        double crad = 0.25;
-        if (parent == null)
-            root = new HyperNode(myTree, new Complex(0.0, 0.0), crad, Color.white,
-                    classColors[0], "root", "root", this, null);
-
-        hookNode(parent, myTree);
-
-        Class tct = myTree.getClass();
-        if (parent == null)
-        {
-            classes[0] = tct;
-            levels = new Vector(4);
-        }
-        String lname = myTree.getNodeDisplayName().getLocalizedString();
-        if (parent == null)
-        {
-            // Only one for root
-            HyperNode root = findNode("root");
-            root.setName(lname);
-            root.setDisplayString(lname);
-        }
-        else
-        {
-            HyperNode ln = new HyperNode(myTree, new Complex(0.0, 0.0), crad, Color.gray.darker(),
-                    classColors[0], lname, lname, this, null);
-            addNode(findNodeFor(root, parent), ln);
-        }
         TreeDef[] containees;
         if ((containees = myTree.getChildNodes()) != null)
         {
@@ -617,7 +617,9 @@
                     // A RemoteException from a child's subtree is caught: that child is not
                     // counted, and any nodes already added for it stay in the tree.
                     try {
-                        nodesToNodes(c, myTree);
+                        HyperNode cn = createNode(c, myTree);
+                        addNode(node, cn);
+                        addContainees(cn, c);
                         cc++;
                     } catch (RemoteException re)
                     {
@@ -630,27 +632,10 @@
 
     /**
      * Called once for each TreeDef before its node is created, with a null parent for the root; it
-     * does nothing here and is open to subclasses.
+     * does nothing here and is open to subclasses. The new tree is not installed yet at this
+     * point, so getRootNode still returns the previous one.
      */
     public void hookNode(TreeDef parent, TreeDef child)
     {
     }
-
-    /**
-     * Matches by reference, not equals, and returns the first match in preorder, or null.
-     */
-    private HyperNode findNodeFor(HyperNode in, TreeDef t)
-    {
-        if (in.getObject() == t) return(in);
-        Vector out = in.getChildren();
-        if (out != null)
-        {
-            for (int i = 0; i < out.size(); i++)
-            {
-                HyperNode r = findNodeFor((HyperNode) out.elementAt(i), t);
-                if (r != null) return(r);
-            }
-        }
-        return(null);
-    }
 }
